In the cart, an appointment card gives every add-on service its own row. A booking with many add-ons therefore becomes a very tall card and pushes its date and tip picker far down the screen.

Long add-on lists should start shortened to the first three titled add-ons, with a tappable line that says how many more there are and reveals or hides them. Do not shorten when only one add-on would be hidden. The customer's choice must survive card refreshes while the list stays long. Screen reader users should still hear the names of the hidden add-ons.

The add-on section is the only part of this card whose row count depends on the number of add-ons in the booking. `updateAppointment` builds one title and price pair per add-on, gets one `ItemBookingCartRowTitleValueBinding` for each pair, and shows every row whose title is not null. Nothing limits the number of visible rows, so the card grows with each add-on. The header comment puts the date row and the tip picker after the add-ons, and those are what get pushed down.

The current row handling compares `childCount` of `addonsContainer` with the number of add-ons. On a match it rebinds the existing children through `ItemBookingCartRowTitleValueBinding.bind`, and otherwise it removes all views and inflates a full set. This treats every child of the container as an add-on row. A toggle row in the same container breaks that assumption, because the child count is then always one higher than the add-on count.

I could subtract one from `childCount` and skip the last child, but then the position of the toggle becomes a hidden rule in the arithmetic. I prefer to keep the row bindings in a field, `boundAddonRows`, and compare its size with the requested count. The reuse rule stays as it is: the same count reuses the rows, and a different count rebuilds them. The field starts as null, not as an empty list, so the first update always clears the container and attaches the toggle, even when there are no add-ons.

The toggle uses the same title and value layout as the add-on rows, so it needs no new layout file and lines up with the rows above it. It is inflated once, through a lazy property, and re-attached as the last child after each rebuild. `removeAllViews` detaches it first, so adding it again is safe. The lazy body calls a separate function because `binding` is only assigned in `init`, and a lambda in an earlier property initializer should not refer to it directly.

The limit needs some care. The toggle takes up a row itself, so hiding a single add-on behind it saves no space and costs the customer a tap. I therefore take the titled rows beyond the first three and collapse only when there are at least two of them. Four titled add-ons still show as four plain rows, and five is the first count that collapses.

Add-ons with a null title complicate the count. The present loop hides their rows but leaves them in the container so that indices stay aligned. If I counted them, the toggle could promise more rows than it reveals, and expanding could show a blank row. I therefore build `titledAddonRows` from the pairs whose title is not null, and the expansion code works only with that list. Rows without a title stay hidden in both states.

Take six titled add-ons. Under the present lines all six rows are visible. Under the new lines the first three are visible, the other three are hidden, and the toggle reads "+3" with a downward triangle. A tap shows all six rows and changes the toggle to "−3" with an upward triangle. A second tap returns to the first state.

Now take five add-ons of which one has a null title. Today four rows are visible, and the fifth is hidden by the title check. With the change `titledAddonRows` holds four entries, so only one lies beyond the limit and nothing collapses. The same four rows are visible and the toggle is hidden, which is the result I want for a list this short.

The expansion flag belongs in the view and not in `CartApptUiModel`. It is a display choice that the booking has no use for, and keeping it here means the host needs no change. The host keeps `CartAppointmentView` instances as children of its cart list, and it can go on calling `updateAppointment` as before. Each update binds the rows and then calls `applyAddonsExpansion`, so a refresh does not fold a list that the customer has opened.

The flag must not outlive its purpose, though. When the list becomes short enough not to collapse, I reset it to false. Suppose a customer opens a list of five, drops to three add-ons and later returns to five: the list then starts collapsed again. If the host reuses a card for a different appointment that also has a long list, the open state carries over. That is harmless, but whether the host does this still has to be checked. A newly created card always starts collapsed.

The toggle's text uses only a signed number and a triangle. An English phrase such as "2 more" in the code would bypass the string resources that the rest of the card probably relies on, and a proper plural resource would have to be added outside this class. A sign and a digit read the same in any language. If a translated phrase is wanted later, only the title binding in `applyAddonsExpansion` needs to change.

A bare "+3" tells a screen reader user very little. While the list is collapsed, I set the toggle's `contentDescription` to the count followed by the names of the hidden add-ons. The names come from `titleText.text` of the hidden rows, which are bound on every update even when they are not visible, so they match the latest model. Once the list is open the description goes back to null, because each name can then be read from its own row.

Hiding rows also hides their prices until the customer opens the list. I accept this because the card also shows a subtotal, according to its header comment, and one tap brings the individual prices back. Adding up the hidden costs on the toggle would need a way to format a combined price, and the add-on code here only formats the cost of one service at a time. The toggle's value column therefore carries just the triangle.

A test should pin the boundary: four titled add-ons show four rows and no toggle, while five show three rows and "+2". It should click the toggle, call `updateAppointment` again with the same model, and check that all five rows are still visible. It should also cover a null title among five add-ons, the reset after the list shrinks to three, and a change from five to six, where the toggle must still be the last child. The import of `children` goes away, since the rows no longer come from the container.

@@ -2,7 +2,8 @@
  * Renders one cart appointment as a card: the barber label and avatar, the subtotal, the main
  * service and add-on rows, a date-and-duration row, and a tip picker. The host calls
  * updateAppointment with a CartApptUiModel, and each call rebinds every section from that model.
- * Add-on row views are kept between calls when their count is unchanged. The tip controller is
+ * Add-on row views are kept between calls when their count is unchanged. A long add-on list starts
+ * collapsed, and a toggle row below it reveals or hides the rest. The tip controller is
  * built on the first update and then reused, and it forwards tip picks and custom-tip focus
  * changes to the two public callbacks.
  */
@@ -11,7 +12,6 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
-import androidx.core.view.children
 import androidx.core.view.isVisible
 import com.privovik.common.utils.formatDate
 import com.privovik.common.utils.toTimeText
@@ -53,6 +53,20 @@
     private var tipViewsController: TipViewsController? = null
 
     /**
+     * One row per add-on of the last update, in model order. Null until the first update, so that
+     * update always fills the container.
+     */
+    private var boundAddonRows: List<ItemBookingCartRowTitleValueBinding>? = null
+    /**
+     * The bound rows that have a title. Only these count towards collapsing.
+     */
+    private var titledAddonRows: List<ItemBookingCartRowTitleValueBinding> = emptyList()
+    private var isAddonsExpanded = false
+    private val addonsToggleRow: ItemBookingCartRowTitleValueBinding by lazy(LazyThreadSafetyMode.NONE) {
+        inflateAddonsToggleRow()
+    }
+
+    /**
      * The controller's lambdas read this field each time they fire, so the host can set or replace
      * it after the controller exists.
      */
@@ -83,6 +97,63 @@
             onCustomTipEditFocused = { onCustomTipViewFocused?.invoke(it) },
             canChangeTipSelection = true,
         )
+    }
+
+    private fun inflateAddonsToggleRow(): ItemBookingCartRowTitleValueBinding {
+        val toggleRow = ItemBookingCartRowTitleValueBinding.inflate(LayoutInflater.from(context), binding.addonsContainer, false)
+        toggleRow.root.setOnClickListener {
+            isAddonsExpanded = !isAddonsExpanded
+            applyAddonsExpansion()
+        }
+        return toggleRow
+    }
+
+    /**
+     * Returns one row per add-on. The rows are reused only when the count matches. Otherwise the
+     * container is refilled, with the toggle row as its last child.
+     */
+    private fun obtainAddonRows(count: Int): List<ItemBookingCartRowTitleValueBinding> {
+        val currentRows = boundAddonRows
+        if (currentRows != null && currentRows.size == count) return currentRows
+
+        val container = binding.addonsContainer
+        container.removeAllViews()
+        val inflater = LayoutInflater.from(context)
+        val newRows = List(count) {
+            val addonRowBinding = ItemBookingCartRowTitleValueBinding.inflate(inflater, container, false)
+            container.addView(addonRowBinding.root)
+            addonRowBinding
+        }
+        container.addView(addonsToggleRow.root)
+        boundAddonRows = newRows
+        return newRows
+    }
+
+    /**
+     * Shows or hides the titled rows beyond the limit and updates the toggle row to match.
+     */
+    private fun applyAddonsExpansion() {
+        val overflowRows = titledAddonRows.drop(COLLAPSED_ADDON_COUNT)
+        // The toggle takes up a row itself, so hiding a single add-on would save no space.
+        val isCollapsible = overflowRows.size > 1
+        // A list that became short forgets the choice, so it starts collapsed if it grows again.
+        if (!isCollapsible) isAddonsExpanded = false
+        val isCollapsed = isCollapsible && !isAddonsExpanded
+
+        overflowRows.forEach { it.root.isVisible = !isCollapsed }
+        addonsToggleRow.root.isVisible = isCollapsible
+        if (!isCollapsible) return
+
+        // "+2" with a down triangle when collapsed, a minus sign and an up triangle when expanded.
+        val toggleTitle = if (isCollapsed) "+${overflowRows.size}" else "\u2212${overflowRows.size}"
+        addonsToggleRow.titleText.bindCharSequence(toggleTitle)
+        addonsToggleRow.valueText.bindCharSequence(if (isCollapsed) "\u25BE" else "\u25B4")
+        // Hidden rows are still bound, so their titles can be read out in place of the bare count.
+        addonsToggleRow.root.contentDescription = if (isCollapsed) {
+            overflowRows.joinToString(prefix = "$toggleTitle: ") { it.titleText.text }
+        } else {
+            null
+        }
     }
 
     fun updateAppointment(cartApptUiModel: CartApptUiModel) {
@@ -131,22 +202,7 @@
             with(BookingCartMapper) { it.serviceText(plusMode = true) } to it.formatServiceCost()
         }
         // Reuse the existing rows when their count matches, otherwise inflate new ones
-        val addonRows = binding.addonsContainer.run {
-            // The row views are reused only when the count matches. For example, with 2 rows and 3
-            // add-ons, both rows are removed and 3 new ones are inflated.
-            if (childCount == addonTextsToPrice.size) {
-                children.map { ItemBookingCartRowTitleValueBinding.bind(it) }.toList()
-            } else {
-                removeAllViews()
-                LayoutInflater.from(context).run {
-                    List(addonTextsToPrice.size) { index ->
-                        val addonRowBinding = ItemBookingCartRowTitleValueBinding.inflate(this, binding.addonsContainer, false)
-                        binding.addonsContainer.addView(addonRowBinding.root)
-                        addonRowBinding
-                    }
-                }
-            }
-        }
+        val addonRows = obtainAddonRows(addonTextsToPrice.size)
 
         addonRows.forEachIndexed { index, addonRow ->
             val addonTextToPrice = addonTextsToPrice[index]
@@ -157,6 +213,10 @@
             addonRow.titleText.bindText(addonTextToPrice.first)
             addonRow.valueText.bindText(addonTextToPrice.second)
         }
+
+        // Runs after the rows are bound, because it may hide some of the rows shown above.
+        titledAddonRows = addonRows.filterIndexed { index, _ -> addonTextsToPrice[index].first != null }
+        applyAddonsExpansion()
 
         // Slot Timing Info
         val timeInfo = cartApptUiModel.timeInfo
@@ -208,4 +268,11 @@
             true
         )
     }
+
+    private companion object {
+        /**
+         * How many titled add-ons stay visible while the list is collapsed.
+         */
+        const val COLLAPSED_ADDON_COUNT = 3
+    }
 }
